The mob picker ignores terrain. Its aim goes straight through blocks, so a mob or player standing behind a wall within reach can be captured. Releasing ignores the face that was clicked: the entity always appears on top of the block, even when a side or the underside was clicked. Nothing checks that the entity fits there, so it can end up stuck inside blocks.

Capturing should only reach entities the user can actually see. A release should put the entity in front of the clicked face. When the space is too tight, the release should be refused and the capture should stay on the stack.

Capture starts in `func_77659_a`, which calls the private `rayTrace` with a reach of 5. Its javadoc says it plainly: "Blocks are not considered, so an entity behind a wall can still be hit." The method builds a segment from `player.func_174824_e(1.0F)` along the look vector. It collects entities in a box stretched along that segment and keeps the nearest one whose grown bounding box the segment crosses. Nothing in that path ever asks the world about blocks. A player can stand on one side of a stone wall and capture a villager on the other side, as long as the villager is within 5 units. For a tool that pulls entities out of the world, that is a real gap.

Release has the opposite weakness. In `func_180614_a` both branches place the entity at `pos.func_177958_n() + 0.5`, `pos.func_177956_o() + 1`, `pos.func_177952_p() + 0.5`. The `facing` parameter is received and never read. Clicking the east side of a block at (10, 64, -3) still puts the entity at (10.5, 65, -2.5), on top of it. Clicking the underside of a ceiling puts the entity above the ceiling, possibly inside whatever is there. Neither branch checks whether the entity's box fits at that spot. A captured mob released under a low overhang can spawn inside solid blocks and suffocate. A released player, already switched back from spectator, can land inside stone.

I treat this as one feature: make the picker respect the world's geometry on both ends. Capture stops at the first block. Release uses the clicked face and refuses a spot that is too tight.

For capture, I keep the entity search as it is and let the first block shorten it. `world.func_72933_a(eyePos, reachVec)` gives the first block hit on the same segment. When that result is of type BLOCK, its distance from the eye becomes the starting value of `closestDist`, and it also becomes the length used to build the search box. The loop already keeps an entity only when `dist < closestDist`. Seeding that value with the block distance drops every entity at or beyond the wall with no further condition. It also keeps the tie rule the existing comment describes. Shrinking `rayEnd` to the block distance is not needed for correctness. It does narrow the search box, so most entities past the wall are not even listed, though the box is still grown by 1 on every side.

I considered shortening `reachVec` itself and intersecting entity boxes with the shorter segment instead. That makes an entity hit exactly at the wall's surface count, because the intersection with a segment includes its end point. Comparing against the block distance with the existing strict `<` is simpler and agrees with how the loop already ranks hits. The method still only ever wraps an entity in the returned `RayTraceResult`, so the caller's check for type ENTITY stays valid. Only the comment above that call needs rewording, because it currently says blocks are never tested.

Example for capture: eye at (0, 65.6, 0), looking along (0, 0, 1) with reach 5, the segment ends at (0, 65.6, 5). A wall face at z = 3 is struck at (0, 65.6, 3), distance 3. Suppose an entity's grown box is first crossed at distance 3.7. Today it wins, because 3.7 is less than `Double.MAX_VALUE`, and gets captured. Afterwards 3.7 is not less than 3, so `closest` stays null and `func_77659_a` returns PASS. With no wall in the way, `func_72933_a` returns null or a non-block result, `closestDist` starts at `Double.MAX_VALUE`, and the search box uses the full reach exactly as before.

For release, I add a small helper that turns `pos` and `facing` into a standing spot. X and z are the centre of `pos.func_177972_a(facing)`, the block in front of the clicked face. On the top face and the four sides the feet sit at that block's y. On the bottom face the entity should hang against the underside rather than sink into the block below, so its y is `pos.func_177956_o()` minus the entity's `field_70131_O` height. For the top of (10, 64, -3) this still gives (10.5, 65, -2.5), identical to today. The east side gives (11.5, 64, -2.5). For a mob 1.95 tall, the underside gives (10.5, 62.05, -2.5).

The fit check builds a box from the spot and the entity's own `field_70130_N` width and `field_70131_O` height. It asks `world.func_184144_a(entity, box)` whether anything collides, and the spot is accepted only when that list is empty. Passing the entity itself excludes its own box, which matters for the player branch because that player already exists in the world. For mobs, I compute the spot and run the check after `func_70020_e`, because loading saved data can change an entity's size. The position is still set afterwards, so the clicked face wins over any position carried in `mobData`. The comment there needs updating to say so.

When the spot does not fit, the release returns FAIL and leaves the held stack untouched. For a player, that means no effects are removed, the game type is not restored and the player is not moved. So a failed attempt never leaves a half-released player, and the user can try another face. I play the same sound the file already uses for the refused creative-player capture, `SoundEvents.field_187635_cQ`, through a short helper, so the user hears why nothing happened. Returning PASS would be wrong here, because PASS already means there was nothing to release and the item does not belong to this interaction.

One side effect is worth knowing. In the mob branch, `func_74775_l` returns the stored compound, and the UUID keys are removed from it before the fit check. A refused release therefore leaves the `mob_data` tag without `UUIDMost` and `UUIDLeast`. Those keys are removed on every release anyway, so a later successful release behaves the same. The stored format is unchanged: `player_name`, `game_type`, `mob_id`, `mob_data` and `used` are written and read exactly as today, so stacks captured before this change still release.

Existing callers pass `EnumFacing.UP` when they release. With a free space above the block they get the same position and SUCCESS result as today, and the stack is replaced. Tooltip text is untouched. Capture in open air with no block on the segment behaves as it does now.

Tests should pin down a few cases. An entity behind a solid block within reach is not captured and the result is PASS. An entity in clear view is still captured. A release on a side face lands at the neighbouring block's centre. A release on the bottom face hangs the entity below. A release into a one-block gap for a two-block-tall mob returns FAIL and keeps both the stack and its tag. A refused player release leaves the target in spectator with its effects. Finally, the header comment and the `rayTrace` javadoc should describe the new rules, since both currently promise the old ones.

@@ -1,10 +1,12 @@
 /*
  * A single-use capture tool. Using it in the air at an entity within a reach of 5 stores that
- * entity in the stack's tag, and using it on a block releases the entity above that block. A
- * player target is not serialized. It gets three PotionEffects of 999999 ticks at amplifier 255
- * and is sent 150 above the user. Its game type is saved and set to spectator, and only its name
- * is stored. Other EntityLiving targets are saved as full data plus their id. The "used" flag
- * blocks a second capture, and a successful release replaces the held stack.
+ * entity in the stack's tag, as long as no block stands between the user's eye and the entity.
+ * Using it on a block face releases the entity in the space in front of that face, and only
+ * when the entity's own box fits there. A player target is not serialized. It gets three
+ * PotionEffects of 999999 ticks at amplifier 255 and is sent 150 above the user. Its game type
+ * is saved and set to spectator, and only its name is stored. Other EntityLiving targets are
+ * saved as full data plus their id. The "used" flag blocks a second capture, and a successful
+ * release replaces the held stack; a release with no room for the entity keeps it.
  */
 package net.mcreator.sytexstudios.item;
 
@@ -85,8 +87,8 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
 			ItemStack stack = player.func_184586_b(hand);
-			// The private rayTrace below only tests entities, never blocks, so any non-null result
-			// it returns is of type ENTITY.
+			// The private rayTrace below only ever wraps an entity, so any non-null result it
+			// returns is of type ENTITY; blocks only cut short how far it looks.
 			RayTraceResult ray = rayTrace(world, player, 5);
 
 			// Capturing runs only when world.field_72995_K is false; every other case falls
@@ -180,9 +182,15 @@
 					// stack unchanged, so the release can be tried again later.
 					for (EntityPlayer target : world.field_73010_i) {
 						if (target.func_70005_c_().equals(name)) {
-							// The target lands at the block's centre in x and z and one above its
-							// y: clicking (10, 64, -3) gives (10.5, 65, -2.5).
-							target.func_70107_b(pos.func_177958_n() + 0.5, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5);
+							// The target lands in front of the clicked face: clicking the top of
+							// (10, 64, -3) still gives (10.5, 65, -2.5). When it does not fit there,
+							// nothing about the target changes and the stack is kept for another try.
+							Vec3d spot = releasePosition(pos, facing, target);
+							if (!fitsAt(world, target, spot)) {
+								playBlockedSound(world, player);
+								return EnumActionResult.FAIL;
+							}
+							target.func_70107_b(spot.field_72450_a, spot.field_72448_b, spot.field_72449_c);
 							target.func_184589_d(MobEffects.field_76440_q);
 							target.func_184589_d(MobEffects.field_76431_k);
 							target.func_184589_d(PotionMobPickerStacked.potion);
@@ -211,9 +219,15 @@
 						// With both UUID keys removed, loading mobData leaves the new entity's own
 						// UUID in place rather than the captured one.
 						entity.func_70020_e(mobData);
-						// Set after func_70020_e so that the clicked block position wins over any
-						// position carried in mobData.
-						entity.func_70107_b(pos.func_177958_n() + 0.5, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5);
+						// Worked out after func_70020_e, since loading can change the entity's
+						// size, and set so that the clicked face wins over any position carried
+						// in mobData. A spot that is too tight spawns nothing and keeps the stack.
+						Vec3d spot = releasePosition(pos, facing, entity);
+						if (!fitsAt(world, entity, spot)) {
+							playBlockedSound(world, player);
+							return EnumActionResult.FAIL;
+						}
+						entity.func_70107_b(spot.field_72450_a, spot.field_72448_b, spot.field_72449_c);
 						world.func_72838_d(entity);
 						ItemStack emptyStack = new ItemStack(Blocks.field_150350_a, 1);
 						player.func_184611_a(hand, emptyStack);
@@ -244,8 +258,8 @@
 
 		/**
 		 * Finds the nearest entity crossed by the segment from the player's eye along the look
-		 * vector for reach units, or returns null. Blocks are not considered, so an entity behind
-		 * a wall can still be hit.
+		 * vector for reach units, or returns null. The segment is cut short at the first block it
+		 * strikes, so an entity behind a wall is out of reach.
 		 */
 		private RayTraceResult rayTrace(World world, EntityPlayer player, double reach) {
 			Vec3d eyePos = player.func_174824_e(1.0F);
@@ -256,10 +270,20 @@
 
 			Entity closest = null;
 			double closestDist = Double.MAX_VALUE;
-
-			Vec3d rayEnd = lookVec.func_186678_a(reach);
-			// The player's box is stretched by the look offset and then grown by 1 on every side,
-			// so that only entities near the segment are tested.
+			double searchReach = reach;
+
+			// The first block on the segment, if any, becomes the distance to beat: with a wall
+			// face at z = 3 in the example above, only entity hits nearer than 3 can win.
+			RayTraceResult blockHit = world.func_72933_a(eyePos, reachVec);
+			if (blockHit != null && blockHit.field_72313_a == RayTraceResult.Type.BLOCK) {
+				closestDist = eyePos.func_72438_d(blockHit.field_72307_f);
+				searchReach = closestDist;
+			}
+
+			Vec3d rayEnd = lookVec.func_186678_a(searchReach);
+			// The player's box is stretched by the look offset, shortened to the struck block,
+			// and then grown by 1 on every side, so that only entities near the open part of the
+			// segment are tested.
 			AxisAlignedBB rayBox = player.func_174813_aQ().func_72321_a(rayEnd.field_72450_a, rayEnd.field_72448_b, rayEnd.field_72449_c).func_186662_g(1);
 
 			for (Entity entity : world.func_72839_b(player, rayBox)) {
@@ -271,7 +295,7 @@
 				if (result != null) {
 					double dist = eyePos.func_72438_d(result.field_72307_f);
 					// The strict comparison keeps the first entity found when two hits are equally
-					// distant.
+					// distant, and drops an entity hit no nearer than the struck block.
 					if (dist < closestDist) {
 						closestDist = dist;
 						closest = entity;
@@ -283,5 +307,39 @@
 			// return PASS.
 			return closest != null ? new RayTraceResult(closest) : null;
 		}
+
+		/**
+		 * Works out where a released entity stands when the user clicks the given face of pos. X
+		 * and z are the centre of the block in front of the face. On the top face and the four
+		 * sides the feet rest at the bottom of that block; on the bottom face the entity hangs
+		 * with its head against the underside of pos. Clicking the top of (10, 64, -3) gives
+		 * (10.5, 65, -2.5), and clicking its east side gives (11.5, 64, -2.5).
+		 */
+		private Vec3d releasePosition(BlockPos pos, EnumFacing facing, Entity entity) {
+			BlockPos front = pos.func_177972_a(facing);
+			double y = facing == EnumFacing.DOWN ? pos.func_177956_o() - entity.field_70131_O : front.func_177956_o();
+			return new Vec3d(front.func_177958_n() + 0.5, y, front.func_177952_p() + 0.5);
+		}
+
+		/**
+		 * Tells whether the entity's box, placed with its feet centred at spot, touches no
+		 * collision box in the world. The box uses the entity's own width and height, so a tall
+		 * mob needs more head room than a small one. The entity itself is passed along so that
+		 * a player already in the world does not collide with its own box.
+		 */
+		private boolean fitsAt(World world, Entity entity, Vec3d spot) {
+			double halfWidth = entity.field_70130_N / 2.0;
+			AxisAlignedBB box = new AxisAlignedBB(spot.field_72450_a - halfWidth, spot.field_72448_b, spot.field_72449_c - halfWidth,
+					spot.field_72450_a + halfWidth, spot.field_72448_b + entity.field_70131_O, spot.field_72449_c + halfWidth);
+			return world.func_184144_a(entity, box).isEmpty();
+		}
+
+		/**
+		 * Plays the same refusal sound as a refused capture, at the user, when a release finds
+		 * no room.
+		 */
+		private void playBlockedSound(World world, EntityPlayer player) {
+			world.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, SoundEvents.field_187635_cQ, SoundCategory.PLAYERS, 1.0F, 1.0F);
+		}
 	}
 }
